The settings tests only ever move every switch to the same position at once. So a screen that reads one setting from another setting's key, for example the temperature switch reading the rain code, would still pass. Nothing checks that changing one switch or dialog choice leaves the other saved settings alone. Nothing checks that the dialog's next button keeps the choice just saved; only the closing is checked. I want coverage for each of these. A mix-up between settings would show up wrongly in every other screen that reads them, so these cases matter.

Today the switch round trip works like this. The test opens the screen and clicks position 1 on all five switches, checking after each click that the matching code is in shared preferences. It then opens a fresh screen and expects every switch to show position 1. After that it repeats the whole thing with position 0. The dialog test does the same for the three dialog rows. It walks through every option in the order 2, 0, 1, or 2, 3, 0, 1 for the speed row, so every dialog ends on option 1. A reopened screen must then show option 1 checked in each dialog.

Both tests end in a state where all switches share one position and all dialogs share one option index. That is the weakness. Suppose the reopened screen read the temperature switch's state from the rain key. After the position-1 pass, the rain key holds "rln", its position-1 code. A reader that mixed up keys in this way would very probably still land on position 1, and the test could not tell the difference. The same goes for the dialogs, where every row ends on index 1. The saving side has the same blind spot. Each click is checked against its own key, but nobody looks at the other seven keys afterwards. A click that also overwrote a neighbouring setting would pass unnoticed.

There is a smaller gap in the dialog test. After each option it clicks next and asserts only that the dialog is no longer showing. The comment says next closes the dialog "without changing the saved choice", but no assertion checks that part. I will add a check that the code for the chosen option is still saved after next. This only sharpens the existing test.

To make these cases readable, the tables of views, keys and codes need to be shared between tests instead of living as local arrays in two of them. I will lift the switch ids, switch keys and switch codes, plus the dialog rows, dialog keys, option ids and option codes, into static final fields. The two existing tests will read from them unchanged in meaning. The existing comment that explains the codes table moves with it, along with a similar note for the dialog codes. The comment saying index 1 is no dialog's default stays where it is, because the loop order it explains does not change.

I need a small helper that snapshots what is saved under a list of keys, giving null where nothing is saved yet. I also need one that returns all eight keys, switch keys first and then dialog keys. Comparing whole snapshots with assertArrayEquals gives a clear failure that names the slot that moved. That means one new static import and an import of java.util.Arrays for copyOf.

The isolation tests need a known starting state. On a fresh screen some keys are probably unset, and the defaults are not something these tests should pin down. So I will add a helper that puts every switch at position 0 and every dialog on its first option. Here is a catch. If a switch is already at position 0, clicking it again may not count as a change, and nothing would be saved. The helper therefore clicks position 1 first and then position 0, and it picks option 1 before option 0 in each dialog. Then the final choice is always a real change. A second helper, choose, opens a row's dialog, clicks one option and closes it with next, as the existing test does by hand.

The first new test handles switches. After settling everything, it goes through the switches one at a time. It snapshots all eight keys and clicks position 1 on one switch. It then expects the snapshot with only that switch's slot replaced by its position-1 code. Then it clicks position 0 and expects the original snapshot back. For the temperature switch, the expected array after the click reads t12, c, feet, ln, rmm, month, ms, km. All slots keep their settled position-0 codes except the second, which becomes c.

The second new test does the same for dialog choices. Within each row it walks options 1 upward. Before each choice it snapshots and afterwards it expects only that row's slot to change to the chosen code. Each step starts from the previous option, so every choice is a real change. After the row is done, it returns to option 0 so the next row starts from the settled state. Because the snapshot includes the switch keys, this also shows that a dialog choice never touches a switch setting.

The third new test is the main one. It saves a mix of settings, then reopens the screen and checks each setting on its own. Neighbouring switches get different positions: switch i goes to position (i + shift) % 2. Each dialog row r gets option (r + shift) modulo its option count. It runs with shift 0 and then shift 1, so every slot sees both directions. With shift 0 the saved codes are t12, c, feet, mb, rmm, month, kmh, mi. With shift 1 they are t24, f, hight, ln, rln, day, mph, km. Before reopening, the test asserts the full saved array. After reopening, it asserts each switch's checked position, using the key as the failure message. It also asserts that exactly the chosen option is checked in each dialog and closes each dialog with next. Take a reader that took the temperature switch from the rain key. With shift 0, rain holds rmm, so that reader would likely show position 0 where the test expects 1, and the test would fail.

Since settleAll resets everything to position 0 and option 0 first, the mixed test only has to click where the target differs from that. For a position of 1 it toggles, and for a nonzero option it chooses. That keeps each run short and avoids clicking something that is already selected.

I considered writing a reader check per key, but that would repeat the existing round trips eight times over without adding much. A mixed pattern shared across all settings catches crossed keys in one pass. Whole-array snapshots catch stray writes without a separate assertion per pair of settings.

I leave the location fix test, the station screen test, prefs and await untouched. Other test classes import prefs and await and rely on how they behave today. The PlaceGeocoder shadow is named in other classes' configuration, so it stays as it is. The new fields are private to this class, so nothing outside depends on them.

One thing remains to check. Dialogs opened by choose and the reopen checks are closed with next, while the existing test leaves its reopened dialogs open. ShadowDialog.getLatestDialog still returns the one opened last, so the helpers see the right dialog either way. The tests should pin down three things. A choice writes only its own key. Next keeps the chosen code. A reopened screen shows a mixed set of saved settings slot by slot, in both directions of the pattern.

@@ -8,6 +8,7 @@
 package com.obrora.marineforecaster;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +67,20 @@
         }
     }
 
+    private static final int[] SWITCHES = {R.id.toggleSwitch_hourFormat, R.id.toggleSwitch_Temperature,
+            R.id.toggleSwitch_heightUnit, R.id.toggleSwitch_pressure, R.id.toggleSwitch_rainUnit};
+    private static final String[] SWITCH_KEYS = {UserPreferences.time1, UserPreferences.temp, UserPreferences.feethight,
+            UserPreferences.atmospherpresure, UserPreferences.rain};
+    // SWITCH_VALUES[i][position] is the code saved for that position. For example, hour format at
+    // position 1 saves "t24", and the temperature switch at position 0 saves "f".
+    private static final String[][] SWITCH_VALUES = {{"t12", "t24"}, {"f", "c"}, {"feet", "hight"}, {"ln", "mb"}, {"rmm", "rln"}};
+    private static final int[] ROWS = {R.id.dateformat, R.id.choosespeed, R.id.distance};
+    private static final String[] ROW_KEYS = {UserPreferences.date3, UserPreferences.speedunit, UserPreferences.distance};
+    private static final int[][] OPTIONS = {{R.id.month, R.id.day, R.id.year}, {R.id.ms, R.id.kmh, R.id.mph, R.id.kts},
+            {R.id.km, R.id.nm, R.id.mi}};
+    // OPTION_VALUES[r][o] is the code saved when option o of dialog row r is chosen.
+    private static final String[][] OPTION_VALUES = {{"month", "day", "year"}, {"ms", "kmh", "mph", "kts"}, {"km", "nm", "mi"}};
+
     private StubServer server;
 
     @Before
@@ -81,6 +97,22 @@
         // Opens the same preferences file the app uses through UserPreferences.prefs_name, so
         // tests read exactly what the screens saved.
         return RuntimeEnvironment.getApplication().getSharedPreferences(UserPreferences.prefs_name, Context.MODE_PRIVATE);
+    }
+
+    /** Every setting's key: the switches' keys first, then the dialogs' keys. */
+    private static String[] allKeys() {
+        String[] all = Arrays.copyOf(SWITCH_KEYS, SWITCH_KEYS.length + ROW_KEYS.length);
+        System.arraycopy(ROW_KEYS, 0, all, SWITCH_KEYS.length, ROW_KEYS.length);
+        return all;
+    }
+
+    /** What is saved under each key now, null where nothing is. */
+    private static String[] saved(String[] keys) {
+        String[] now = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            now[i] = prefs().getString(keys[i], null);
+        }
+        return now;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -111,6 +143,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the dialog of row r, chooses option o and closes the dialog with the next button. */
+    private static void choose(SetingActivity a, int r, int o) {
+        Dialog d = openDialog(a, ROWS[r]);
+        d.findViewById(OPTIONS[r][o]).performClick();
+        d.findViewById(R.id.next).performClick();
+    }
+
+    /** Saves a known choice for every setting: position 0 of each switch, the first option of each dialog. */
+    private static void settleAll(SetingActivity a) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Position 1 first, so position 0 is a change and is saved even if it was selected already.
+            toggle(a, SWITCHES[i], 1);
+            toggle(a, SWITCHES[i], 0);
+        }
+        for (int r = 0; r < ROWS.length; r++) {
+            choose(a, r, 1);
+            choose(a, r, 0);
+        }
+    }
+
     @Test
     public void fixShowsThePlaceAndTheCurrentSlotsTemperatureInTheChosenUnit() throws Exception {
         server.addForecast(37.94, 23.64, StartAndHomeTest.forecast());
@@ -135,25 +187,18 @@
 
     @Test
     public void eachSwitchSavesWhatItsReadersCompareAgainstAndShowsItAgain() {
-        int[] switches = {R.id.toggleSwitch_hourFormat, R.id.toggleSwitch_Temperature, R.id.toggleSwitch_heightUnit,
-                R.id.toggleSwitch_pressure, R.id.toggleSwitch_rainUnit};
-        String[] keys = {UserPreferences.time1, UserPreferences.temp, UserPreferences.feethight,
-                UserPreferences.atmospherpresure, UserPreferences.rain};
-        // values[i][position] is the code saved for that position. For example, hour format at
-        // position 1 saves "t24", and the temperature switch at position 0 saves "f".
-        String[][] values = {{"t12", "t24"}, {"f", "c"}, {"feet", "hight"}, {"ln", "mb"}, {"rmm", "rln"}};
         // Positions 1 then 0, so the second pass changes every switch away from the value the
         // first pass saved.
         for (int position : new int[]{1, 0}) {
             SetingActivity a = open();
-            for (int i = 0; i < switches.length; i++) {
-                toggle(a, switches[i], position);
-                assertEquals(values[i][position], prefs().getString(keys[i], null));
+            for (int i = 0; i < SWITCHES.length; i++) {
+                toggle(a, SWITCHES[i], position);
+                assertEquals(SWITCH_VALUES[i][position], prefs().getString(SWITCH_KEYS[i], null));
             }
             // A freshly opened screen must read the saved codes back and select the same
             // positions.
             SetingActivity again = open();
-            for (int id : switches) {
+            for (int id : SWITCHES) {
                 assertEquals(position, ((ToggleSwitch) again.findViewById(id)).getCheckedTogglePosition());
             }
         }
@@ -161,31 +206,104 @@
 
     @Test
     public void eachDialogChoiceIsSavedAndCheckedWhenTheDialogOpensAgain() {
-        int[] rows = {R.id.dateformat, R.id.choosespeed, R.id.distance};
-        String[] keys = {UserPreferences.date3, UserPreferences.speedunit, UserPreferences.distance};
-        int[][] options = {{R.id.month, R.id.day, R.id.year}, {R.id.ms, R.id.kmh, R.id.mph, R.id.kts}, {R.id.km, R.id.nm, R.id.mi}};
-        String[][] values = {{"month", "day", "year"}, {"ms", "kmh", "mph", "kts"}, {"km", "nm", "mi"}};
         SetingActivity a = open();
-        for (int r = 0; r < rows.length; r++) {
+        for (int r = 0; r < ROWS.length; r++) {
             // The last choice is the second option, which is no dialog's default.
-            for (int k = 0; k < options[r].length; k++) {
+            for (int k = 0; k < OPTIONS[r].length; k++) {
                 // The order for three options is 2, 0, 1 and for four options is 2, 3, 0, 1, so
                 // index 1 is always chosen last.
-                int o = (k + 2) % options[r].length;
-                Dialog d = openDialog(a, rows[r]);
-                d.findViewById(options[r][o]).performClick();
-                assertEquals(values[r][o], prefs().getString(keys[r], null));
+                int o = (k + 2) % OPTIONS[r].length;
+                Dialog d = openDialog(a, ROWS[r]);
+                d.findViewById(OPTIONS[r][o]).performClick();
+                assertEquals(OPTION_VALUES[r][o], prefs().getString(ROW_KEYS[r], null));
                 // The next button closes the dialog without changing the saved choice.
                 d.findViewById(R.id.next).performClick();
                 assertFalse(d.isShowing());
+                assertEquals(OPTION_VALUES[r][o], prefs().getString(ROW_KEYS[r], null));
             }
         }
         SetingActivity again = open();
-        for (int r = 0; r < rows.length; r++) {
-            Dialog d = openDialog(again, rows[r]);
-            for (int o = 0; o < options[r].length; o++) {
+        for (int r = 0; r < ROWS.length; r++) {
+            Dialog d = openDialog(again, ROWS[r]);
+            for (int o = 0; o < OPTIONS[r].length; o++) {
                 // In each dialog, only the option at index 1 is checked.
-                assertEquals(o == 1, ((RadioButton) d.findViewById(options[r][o])).isChecked());
+                assertEquals(o == 1, ((RadioButton) d.findViewById(OPTIONS[r][o])).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        SetingActivity a = open();
+        settleAll(a);
+        String[] keys = allKeys();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            String[] before = saved(keys);
+            toggle(a, SWITCHES[i], 1);
+            // Only this switch's slot moves to its position-1 code; every other setting stays.
+            String[] expected = before.clone();
+            expected[i] = SWITCH_VALUES[i][1];
+            assertArrayEquals(expected, saved(keys));
+            toggle(a, SWITCHES[i], 0);
+            assertArrayEquals(before, saved(keys));
+        }
+    }
+
+    @Test
+    public void eachDialogChoiceChangesOnlyItsOwnSetting() {
+        SetingActivity a = open();
+        settleAll(a);
+        String[] keys = allKeys();
+        for (int r = 0; r < ROWS.length; r++) {
+            // Each step starts from the previous option, so every choice is a change.
+            for (int o = 1; o < OPTIONS[r].length; o++) {
+                String[] before = saved(keys);
+                choose(a, r, o);
+                String[] expected = before.clone();
+                expected[SWITCHES.length + r] = OPTION_VALUES[r][o];
+                assertArrayEquals(expected, saved(keys));
+            }
+            choose(a, r, 0);
+        }
+    }
+
+    @Test
+    public void aMixOfChoicesIsShownSettingBySettingOnAReopenedScreen() {
+        // Neighbouring switches get different positions and each dialog a different option, so a
+        // screen that read one setting from another's key would show the wrong selection. The
+        // second pass swaps every switch position.
+        for (int shift : new int[]{0, 1}) {
+            SetingActivity a = open();
+            settleAll(a);
+            String[] expected = new String[SWITCHES.length + ROWS.length];
+            for (int i = 0; i < SWITCHES.length; i++) {
+                int position = (i + shift) % 2;
+                if (position == 1) {
+                    toggle(a, SWITCHES[i], 1);
+                }
+                expected[i] = SWITCH_VALUES[i][position];
+            }
+            for (int r = 0; r < ROWS.length; r++) {
+                int o = (r + shift) % OPTIONS[r].length;
+                if (o != 0) {
+                    choose(a, r, o);
+                }
+                expected[SWITCHES.length + r] = OPTION_VALUES[r][o];
+            }
+            assertArrayEquals(expected, saved(allKeys()));
+
+            SetingActivity again = open();
+            for (int i = 0; i < SWITCHES.length; i++) {
+                assertEquals(SWITCH_KEYS[i], (i + shift) % 2,
+                        ((ToggleSwitch) again.findViewById(SWITCHES[i])).getCheckedTogglePosition());
+            }
+            for (int r = 0; r < ROWS.length; r++) {
+                int chosen = (r + shift) % OPTIONS[r].length;
+                Dialog d = openDialog(again, ROWS[r]);
+                for (int o = 0; o < OPTIONS[r].length; o++) {
+                    assertEquals(OPTION_VALUES[r][o], o == chosen, ((RadioButton) d.findViewById(OPTIONS[r][o])).isChecked());
+                }
+                d.findViewById(R.id.next).performClick();
             }
         }
     }
